HtmlSpanParser gets nested markup wrong. When one div sits inside another, all text after the inner div closes still goes into the inner div instead of back to the enclosing one. Spans are worse: a span records its start in the div it opened in, but its styles are applied to whichever div is current when it closes. The span then styles the wrong text, or the parse fails with a runtime exception that `create()` does not catch.

The fix should make nested divs return their text to the enclosing div, and make each span style only the div it opened in. Flat markup must parse exactly as it does today.

Today the parser keeps a single `current` buffer and a single local `divClass`. Every div start tag replaces both, and nothing restores them. The comment above `divClass` says this outright: it holds the class of the most recently started div and is not reset when that div closes. Apart from the root end tag that stops parsing, an end tag only matters for spans. For divs it does nothing, so after `</div>` the parser keeps writing into the div that just closed.

For flat headers, such as the title div that `wrapTitle` builds, this is harmless, because no div ever opens inside another. Nesting is where it breaks. Take `<div class="NS">Hello<div class="TR">hi</div> there</div>`, and assume the two classes map to different kinds. The inner start tag switches `current` to the TR div, and `hi` lands there. The inner end tag changes nothing, so ` there` is appended to the TR div as well. Callers end up with "Hello" in the NS div and "hi there" in the TR div, even though the markup puts " there" in NS.

Spans have a sharper version of the same problem. The stack holds bare `StyleRun`s, so each span remembers a position, and that position only makes sense in the buffer that was current when the span opened. On the end tag, `applySpan` measures from that position to `current.length()`, and the newline for plain styles is inserted into `current`.

Now take `<div class="NS">Hello<span class="c">A<div class="TR">hi</div>B</span></div>`. The span opens at position 5 of the NS div. `A` goes into NS. `hi` and then `B` go into TR, whose length is now 3. When the span closes, any style it carries is set from 5 to 3 on the TR div. `ItemDivSpanned` probably extends `SpannableStringBuilder`, which rejects a start past the end with an `IndexOutOfBoundsException`. That is not one of the two exceptions `create` catches, so the exception escapes from callers. Several of them only null-check the result. Even without an exception, the NS and TR decisions read `divClass` at close time, so a plain-styled span in an NS div would get the TR treatment.

The fix has two parts. Divs get a stack of their own, and each open span remembers which buffer it belongs to. For divs, the start tag pushes the current buffer and the current class before switching. The end tag pops that entry and restores both, so text after a nested div returns to the enclosing one. For spans, the stack entry holds three things: the `StyleRun`, the buffer that was current at the start tag, and the div class at that moment. The end tag applies styles to that buffer, inserts the newline there, and takes the NS and TR decisions from the recorded class.

`StyleRun` comes from elsewhere, and I do not want to widen it with knowledge of divs. So the pairing lives in two small private nested classes in this class. `applySpan` gains a target parameter. It is private and used only in this loop, so nothing outside is affected.

One point needs care: what happens when an outermost div closes. Restoring blindly there would make the starting buffer current again. That buffer is never added to `divs`, so any text between or after top-level divs would silently vanish. Today that text is appended to the preceding div, and real headers probably contain whitespace between divs. To keep flat markup parsing exactly as before, the restore happens only if another div is still open after the pop. After an outermost div, `current` and `divClass` stay as they are today. The starting buffer still receives only text that comes before any div.

I also considered two cheaper alternatives. The span end could skip styling whenever `current` has changed, or it could clamp `start` to the current length. Either one would hide the exception and still style the wrong text, and neither fixes text flowing into the wrong div. Binding each span to its own div is the only option that makes the positions mean what they were recorded to mean.

With the change, the first example gives "Hello there" in the NS div and "hi" in the TR div. In the second example, `B` goes back to NS, which now reads "HelloAB". The span then covers positions 5 to 7, the text "AB", in the NS div. If its class yields a plain style, that span gets the NS colour and bold, and a newline is inserted at 5, giving "Hello\nAB". The TR div keeps just "hi". Nothing escapes as an exception. If the span's class yields no styles at all, the only difference is where `B` lands.

In well-formed XML without divs nested inside divs or spans, the span's buffer and class at the end tag are the same as at the start tag. So `wrapTitle` output and ordinary headers produce exactly the same spans, newlines and div contents as before. The resume rule stays as it is. A later div of an already-seen kind other than QUOTE still continues the first entry of that kind, and a nested one is still pushed and popped normally. If it resumes the very buffer that encloses it, previous and current are simply the same object.

`trimTrailingNewline` still works on `current` when the root end tag arrives. With nesting, `current` at that point is the enclosing div, not the inner div that may have received text last. So its doc comment, which says "whichever div received text last", becomes false and has to be reworded to "the div current when parsing stops". For flat markup, that is the same div as before.

The header comment of the class and the comments inside the loop describe the old single-buffer model: the span comments and the `divClass` comment. All of them need rewording. No public member changes name or signature. `findFirstDiv`, `findDivs`, `hasDiv`, `create`, `wrapTitle` and `replaceTitle` behave as before on the markup they get today.

Both stacks are instance fields, and `parseDocument` runs once per instance from the constructor, so nothing leaks between parses. If tags were mismatched, the pull parser would fail before leftover stack entries could matter.

Tests should pin down five cases. First, text after a nested div goes back to the outer div. Second, a span whose content crosses a nested div styles only its opening div and throws nothing. Third, the plain-style NS and TR decisions follow the span's own div. Fourth, text after an outermost div still goes into that div. Fifth, `wrapTitle` output still yields the same spanned title text as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML fragment into styled Android text, one ItemDivSpanned per kind of div. The
  * constructor parses the whole fragment right away with an XML pull parser. Text and entity text
- * go into the current div. Each span's class becomes a StyleRun on a stack when the span opens,
- * and its styles are applied when it closes. Later divs of an already-seen kind (other than QUOTE)
+ * go into the current div. A div nested in another div hands the text back to the enclosing div
+ * when it closes, while text after an outermost div keeps going to that div. Each span's class
+ * becomes a StyleRun on a stack when the span opens, and its styles are applied when it closes,
+ * always to the div the span opened in. Later divs of an already-seen kind (other than QUOTE)
  * keep appending to the first div of that kind, so callers look divs up by kind with findFirstDiv,
  * findDivs or hasDiv. The static helpers make and replace the title div markup.
  */
@@ -26,7 +28,16 @@
 public class HtmlSpanParser {
     private XmlPathReader reader;
     private ArrayList<ItemDivSpanned> divs = new ArrayList<ItemDivSpanned>();
-    private Stack<StyleRun> spanStack = new Stack<StyleRun>();
+    /**
+     * Spans that have started but not yet ended, innermost last. Each one remembers the div it
+     * opened in, so its styles land in that div even if another div became current meanwhile.
+     */
+    private Stack<OpenSpan> spanStack = new Stack<OpenSpan>();
+    /**
+     * Divs that have started but not yet ended, innermost last. Each entry keeps what was current
+     * before that div opened, so that it can be restored when a nested div ends.
+     */
+    private Stack<OpenDiv> divStack = new Stack<OpenDiv>();
     /**
      * Receives text until the first div opens. This starting buffer is never added to divs, so
      * lookups do not return it.
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Removes at most one newline, and only from whichever div received text last.
+     * Removes at most one newline, and only from the div that is current when parsing stops: the
+     * last div to open, or the div enclosing it once a nested div has closed.
      */
     private void trimTrailingNewline() {
         if (current.length() > 0 && current.charAt(current.length() - 1) == '\n') {
@@ -80,8 +92,8 @@
         int initialDepth = parser.getDepth();
         int ev = parser.getEventType();
 
-        // Holds the class of the most recently started div, and it is not reset when that div
-        // closes.
+        // Holds the class of the div that text currently goes to. It returns to the enclosing
+        // div's class when a nested div closes, and is kept after an outermost div closes.
         String divClass = "";
 
         while (ev != XmlPullParser.END_DOCUMENT) {
@@ -89,6 +101,9 @@
                 case XmlPullParser.START_TAG:
                     reader.startTag();
                     if ("div".equals(parser.getName())) {
+                        // Remember what was current so that an enclosing div can take the text
+                        // back when this div closes.
+                        divStack.push(new OpenDiv(current, divClass));
                         divClass = parser.getAttributeValue(null, "class");
                         ItemDivSpanned.DIV div = ItemDivSpanned.DIV.fromCode(
                                 divClass);
@@ -106,35 +121,51 @@
                         current.setData(data);
                     } else if ("span".equals(parser.getName())) {
                         String clazz = parser.getAttributeValue(null, "class");
-                        // Records the text position where the span starts, so that its styles can
-                        // cover everything appended until its end tag.
-                        spanStack.push(StyleParser.parse(current.length(), clazz));
+                        // Records the text position where the span starts and the div it starts
+                        // in, so that its styles cover everything appended to that div until its
+                        // end tag, even if another div becomes current in between.
+                        spanStack.push(new OpenSpan(
+                                StyleParser.parse(current.length(), clazz), current, divClass));
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     // Spans pop in reverse order of opening, so each run covers from its recorded
-                    // start to the current end of the text, nested text included.
+                    // start to the end of its own div's text, nested text included.
                     if ("span".equals(parser.getName()) && spanStack.size() > 0) {
-                        StyleRun run = spanStack.pop();
+                        OpenSpan open = spanStack.pop();
+                        StyleRun run = open.run;
+                        ItemDivSpanned target = open.target;
                         for (Object span : run.getStyles()) {
                             int start = run.getPosition();
                             if (span instanceof PlainStyleSpan) {
-                                if ("NS".equals(divClass)) {
-                                    applySpan(start, new ForegroundColorSpan(0xde1a0dab));
-                                    applySpan(start, new StyleSpan(Typeface.BOLD));
+                                // The class of the div the span opened in decides, not the class
+                                // of whichever div is current now.
+                                if ("NS".equals(open.divClass)) {
+                                    applySpan(target, start,
+                                            new ForegroundColorSpan(0xde1a0dab));
+                                    applySpan(target, start, new StyleSpan(Typeface.BOLD));
                                 } else {
-                                    applySpan(start, new StyleSpan(Typeface.NORMAL));
+                                    applySpan(target, start, new StyleSpan(Typeface.NORMAL));
                                 }
                                 // The newline is inserted at the run's start, which puts a line
                                 // break before each plain-styled span except one at the very
-                                // beginning or one inside a TR div.
-                                if (start > 0 && !"TR".equals(divClass)) {
-                                    current.insert(start, "\n");
+                                // beginning of its div or one inside a TR div.
+                                if (start > 0 && !"TR".equals(open.divClass)) {
+                                    target.insert(start, "\n");
                                 }
                             } else {
-                                applySpan(start, span);
+                                applySpan(target, start, span);
                             }
+                        }
+                    } else if ("div".equals(parser.getName()) && divStack.size() > 0) {
+                        OpenDiv closed = divStack.pop();
+                        // Only a nested div hands the text back to its enclosing div. After an
+                        // outermost div closes, text keeps going to it, and the starting buffer
+                        // is never made current again.
+                        if (divStack.size() > 0) {
+                            current = closed.previous;
+                            divClass = closed.previousClass;
                         }
                     }
                     reader.endTag();
@@ -173,8 +204,37 @@
         return html.replaceFirst(pattern, newTitle);
     }
 
-    private void applySpan(int start, Object span) {
-        current.setSpan(span, start, current.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void applySpan(ItemDivSpanned target, int start, Object span) {
+        target.setSpan(span, start, target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A span between its start and end tags, with the div and div class it started in.
+     */
+    private static class OpenSpan {
+        private final StyleRun run;
+        private final ItemDivSpanned target;
+        private final String divClass;
+
+        OpenSpan(StyleRun run, ItemDivSpanned target, String divClass) {
+            this.run = run;
+            this.target = target;
+            this.divClass = divClass;
+        }
+    }
+
+    /**
+     * A div between its start and end tags, with the div and div class that were current when it
+     * started.
+     */
+    private static class OpenDiv {
+        private final ItemDivSpanned previous;
+        private final String previousClass;
+
+        OpenDiv(ItemDivSpanned previous, String previousClass) {
+            this.previous = previous;
+            this.previousClass = previousClass;
+        }
     }
 
     /**
